When default printing is enabled for a single application, the print buttons always appear on a second tool bar of their own, behind the application's tool bar. An application with a short tool bar gets two half-empty bars, and the only alternative is to switch default printing off, which also loses the print menu items. Whoever constructs the single-application template should be able to ask for the print buttons to go on the application's own tool bar instead. Existing construction must keep today's separate bar, and an application without a tool bar must still get its print buttons.

With default printing enabled, addApplication creates a PrintController, makes a fresh JToolBarAPV, has the controller put its buttons there, adds the print items to the application's menu bar, and then registers the fresh bar after the application's own. Nothing in that block asks where the buttons should go. The single condition around it, isDefaultPrintingEnabled, turns buttons and menu items on or off together.

So the need comes from two decisions being tied into one. Whether there is default printing is a question about the application; whether its buttons deserve a bar of their own is a question of layout. A host that wants one compact bar can only give up default printing entirely, and then the print menu items go as well. I want to separate the second decision without disturbing the first.

The placement belongs to the template rather than to the application, since the template is what assembles the bars. I could imagine a new property on ApplicationParams next to isDefaultPrintingEnabled, but that widens a class which other templates probably use too, for a choice that only matters where this class builds its bars. A setter here is the other candidate, but it would have to be called before addApplication to have any effect, and calling it late would silently do nothing. A constructor argument has no such trap: the value is fixed before any application can be added.

The existing one-argument constructor stays and passes false to the new one, where false means the separate bar. TemplateFactory constructs this class with just the single application, so it compiles as before and gets the same layout as before. The new constructor takes a second boolean parameter, so there is no ambiguity between the two, even for a caller passing null as the container.

Inside addApplication I need the application's bar twice: once to register it and once as a possible target for the buttons. I read it into a local variable instead of calling getToolBar a second time. An application could well build its bar on each call, and then the buttons would land on an instance that is never registered. With the local, the bar that receives the buttons is the very one that was registered, and getToolBar is still called once, at the same point.

The awkward case is an application whose getToolBar returns null. Today that null is registered as it stands and the print buttons are still safe on their own bar. If sharing were followed blindly, the controller would be handed null, and the best outcome would be lost buttons. So sharing applies only when it was requested and the application actually has a bar; otherwise the separate bar is built as now. I leave the registration of the null itself alone, because what the container makes of it is a different matter.

Take an application with a bar A and default printing enabled. Under the present lines the registered bars are A followed by a new bar P, with the print buttons on P. Under the new lines the one-argument constructor gives exactly A and P again, while constructing with true gives only A, which now carries the print buttons as well. For an application with no bar, the present lines register null followed by P, and the new lines do the same whether the option is false or true. With default printing disabled, the option is never consulted and no print buttons are made.

The rest of the printing block keeps its sequence: buttons first, then menu items, then registration of the separate bar if there is one. I keep addPrintButtons ahead of addPrintMenuItems in both layouts because the controller may rely on that order. The menu items are added regardless of placement, which is the point of offering this instead of telling people to switch printing off. The shared bar must not be registered again, since that would list A twice, so the last step becomes conditional.

One thing still has to be checked: that addPrintButtons only appends to the bar it is given. Its name suggests so, but until now it has only received an empty bar from this block. If it clears the bar or sets its layout or name, sharing would disturb the application's own buttons. I also add no separator between the two groups, as whether one looks right depends on what the controller already adds.

The comment about tool bar order says flatly that a print tool bar follows, which is no longer always so, and it needs a small qualification. A test should cover both constructors with printing enabled, counting the bars and checking which one holds the buttons. It should also cover true with a null application bar, and confirm that the menu items appear in every one of those cases.

@@ -13,6 +13,10 @@
 /**
  * Provides the presentation framework plumbing for applications that use
  * the single application container model.
+ * <p>
+ * When default printing is enabled for the application, the print buttons are
+ * shown on a tool bar of their own, unless the template is constructed to put
+ * them on the application's tool bar.
  */
 public class SingleApplicationTemplateImpl implements TemplateImpl
 {
@@ -24,7 +28,23 @@
      */
     public SingleApplicationTemplateImpl( SingleApplication singleApplication )
     {
+        this( singleApplication, false );
+    }
+
+
+    /**
+     * Construction given the single application to be associated to this impl and the
+     * placement of the default print buttons. The placement only matters for applications
+     * that have default printing enabled; the print menu items are added either way.
+     * @param singleApplication The single application container
+     * @param printButtonsOnApplicationToolBar true to put the print buttons on the
+     * application's own tool bar, false to give them a separate tool bar. An application
+     * without a tool bar always gets the separate one.
+     */
+    public SingleApplicationTemplateImpl( SingleApplication singleApplication, boolean printButtonsOnApplicationToolBar )
+    {
         m_singleApplication = singleApplication;
+        m_printButtonsOnApplicationToolBar = printButtonsOnApplicationToolBar;
     }
 
 
@@ -53,9 +73,11 @@
             application.setParams( this, applicationParams );
             application.init( applicationParams.getApplicationModel(), applicationParams.getUserContext() );
             
-            // The application's tool bar goes first and the print tool bar after it, and
-            // getToolBars keeps that order.
-            addToolBar( application.getToolBar() );
+            // The application's tool bar goes first and the separate print tool bar, if there is
+            // one, after it, and getToolBars keeps that order. The tool bar is read only once, so
+            // that shared print buttons end up on the same instance that is added here.
+            JToolBarAPV applicationToolBar = application.getToolBar();
+            addToolBar( applicationToolBar );
 
             ApvStatusBar bar = null;
             if ( application.getStatusBar() instanceof ApvStatusBar )
@@ -68,10 +90,19 @@
             if ( applicationParams.isDefaultPrintingEnabled() )
             {
                 PrintController printController = new PrintController( bar, application.getDetailPane() ); 
-                JToolBarAPV vpcToolBar = new JToolBarAPV();
+
+                // Sharing needs an application tool bar; without one the print buttons fall back
+                // to a tool bar of their own.
+                boolean shareToolBar = m_printButtonsOnApplicationToolBar && applicationToolBar != null;
+                JToolBarAPV vpcToolBar = shareToolBar ? applicationToolBar : new JToolBarAPV();
                 printController.addPrintButtons( vpcToolBar );
                 printController.addPrintMenuItems( application.getMenuBar() );
-                addToolBar( vpcToolBar );
+
+                // A shared tool bar has already been added above.
+                if ( !shareToolBar )
+                {
+                    addToolBar( vpcToolBar );
+                }
             }
 
         
@@ -192,6 +223,12 @@
     private ArrayList m_toolBarList = new ArrayList();
     private SingleApplication m_singleApplication;
 
+    /**
+     * True if the default print buttons go on the application's own tool bar, false if they
+     * get a separate one.
+     */
+    private boolean m_printButtonsOnApplicationToolBar;
+
 
 
 }
